When one-key login needs web verification and the result comes back without a ticket, the fragment only writes a log line. Nothing retries and nothing closes, so the user is left at a progress dialog with no login running behind it.

An unfinished verification should get a second chance: show the same verification page once more when the user is back on the login screen. If that also ends without a ticket, close one-key login without a toast. Each new verification request from the server gets its own second chance. Results with a ticket, register results, and ticketless results when no verification is outstanding should work as they do now.

The gap sits in onVerifyEvent. It handles three outcomes once mTempToken is set: "needRegister" sets mFullLogin, "loginVerify" with a ticket calls startOneKeyLogin again, and "loginVerify" without a ticket logs a warning and stops there. That last branch is a dead end. The login attempt that led to verification has already come back as an error, no new one starts, and mClose is not set, so the progress dialog has nothing left to wait for.

Take an event with verifyOperateType "loginVerify" and an empty ticketNo, while mTempToken is "p1" and the page came from redirect URL "u1". Today the outer check passes, the type matches, the ticket is empty, and the only effect is the line starting with "result is ". With the new behaviour the first such event opens "u1" again, and a second one for the same request ends in notifyFail with an empty message, which skips the toast and closes the flow. If the second visit brings ticket "t1" instead, login is retried with "p1", "t1" and the event's processToken, exactly as a first-time success is today.

The simplest alternative is to call notifyFail straight away on a missing ticket. That removes the dead end, but it throws away a login that is one step from done because of what is probably an accidental back press on the web page. Reopening without a limit is worse in the other direction: someone who really wants to leave would be sent back to the page every time. One reopening is a fair middle, and a boolean, mVerifyReopened, is enough to express it without a counter and a limit constant.

To open the page again I need the redirect URL, which at present is only a local value handed to mVerifyWebObserver.launch in oneKeyLoginError. I keep it in mVerifyUrl, which also answers a second question: is this dialog waiting on a verification at all? A non-empty URL means yes. A ticketless event that arrives with no URL stored is then only logged, so a stray or late result cannot open a page or close the dialog by itself.

Timing needs some care. The event may well arrive while the web page is still finishing and the login screen is not yet back in front. Starting another page at that moment is fragile, and requireActivity throws if the fragment is detached. So onVerifyUnfinished checks isResumed: if the fragment is resumed it opens the page directly, otherwise it sets mReopenOnResume and a new onResume override does the opening. Both routes are needed, because I do not want to assume which side of the resume the callback falls on.

The deferred route brings one trap of its own. If two ticketless events arrive before the fragment resumes, the second would find mVerifyReopened already true and close the flow before the user has seen the page again. For that reason onVerifyUnfinished returns early when mReopenOnResume is set. One pending reopening absorbs repeats until it has actually happened.

The three fields describe a single verification request, so they should be reset together, and clearVerification does that. It runs when a ticket arrives, when "needRegister" arrives, when notifyFail ends the flow, and just before a new redirect URL is stored. The last case gives every server request its own second chance: if login with ticket "t1" is answered by another 1120400 error carrying "u2", the user may leave "u2" once and still get it back, whatever happened with "u1".

Clearing inside notifyFail matters for a user who has already left. If they cancel while a page is on its way up, a later ticketless event finds no stored URL and is merely logged, instead of putting a page in front of someone who has given up. It also keeps the giving-up branch of onVerifyUnfinished short, since calling notifyFail is all it has to do.

For that final close I pass -1 and an empty message. The cancel path uses the message "cancel", which shows up as a toast, but here the user has closed the page twice and does not need to be told so. An empty message is what notifyFail already treats as a silent close, so no new text or resource is required. The LoginRegisterOldTrace.oneKeyRegister upload stays in oneKeyLoginError, ahead of the first opening, and is not repeated for the second, so that trace still counts one per server request.

Nothing changes for code outside the class. onVerifyEvent keeps its public static signature, and the generated members injector only sets mFactory, which I leave alone. The class comment and the comment on onVerifyEvent both describe the ticketless case or the routes into notifyFail, so they have to be brought in line with the new behaviour.

One thing remains to be checked with the server side: whether a redirect URL can be opened a second time. I expect it can as long as no ticket has been issued from it, but if it turns out to be single use, the second page would probably show an error, the user would close it, and the flow would end silently. That is still better than an endless spinner, so I do not make the feature depend on the answer.

Tests should drive onVerifyEvent with a mocked observer. After a 1120400 error with "u1", one ticketless event on a resumed fragment should give a second launch of "u1" and leave mClose unset, and another should set mClose with no toast. With the fragment paused, two ticketless events should produce no launch until onResume, then exactly one. A ticketless event with no verification outstanding should do nothing beyond the log line, and a fresh "u2" after a ticket should again allow one reopening.

@@ -5,7 +5,8 @@
  * startOneKeyLogin, and a successful login stores a LoginRegisterBean in SessionViewModel and sets
  * its completion flag. Poll error 3031 with error data navigates to a register prompt, and login
  * error 1120400 with a redirect URL opens web verification, whose event comes back through
- * onVerifyEvent. Other failures, cancel and back all end in notifyFail, which sets mClose.
+ * onVerifyEvent. A verification left without a ticket is opened once more before the flow gives
+ * up. Giving up, other failures, cancel and back all end in notifyFail, which sets mClose.
  */
 package com.platform.usercenter.ui.onkey.login;
 
@@ -74,6 +75,19 @@
     private String mTempToken;
     private HandlePollingObserver mPollingObserver;
     private VerifyWebObserver mVerifyWebObserver;
+    /**
+     * Redirect URL of the web verification this dialog is waiting on; empty when none is
+     * outstanding.
+     */
+    private String mVerifyUrl;
+    /**
+     * True once the outstanding verification has used its single reopening.
+     */
+    private boolean mVerifyReopened;
+    /**
+     * True while a reopening waits for the fragment to be resumed.
+     */
+    private boolean mReopenOnResume;
 
 
     /**
@@ -84,16 +98,19 @@
     /**
      * "needRegister" sets mFullLogin to true; "loginVerify" with a non-empty ticketNo retries
      * login with the stored token, the ticket and the event's processToken; "loginVerify" without
-     * a ticket only logs, and any other type does nothing.
+     * a ticket logs and goes to onVerifyUnfinished, and any other type does nothing.
      */
     public static void onVerifyEvent(OneKeyLoginFragment oneKeyLoginFragment, UserLoginVerityEvent userLoginVerityEvent) {
         if (!TextUtils.isEmpty(oneKeyLoginFragment.mTempToken)) {
             if (TextUtils.equals("needRegister", userLoginVerityEvent.verifyOperateType)) {
+                oneKeyLoginFragment.clearVerification();
                 oneKeyLoginFragment.mOneKeyViewModel.mFullLogin.setValue(true);
             } else if (TextUtils.equals(userLoginVerityEvent.verifyOperateType, "loginVerify")) {
                 if (TextUtils.isEmpty(userLoginVerityEvent.ticketNo)) {
                     UCLogUtil.w(TAG, "result is " + userLoginVerityEvent);
+                    oneKeyLoginFragment.onVerifyUnfinished();
                 } else {
+                    oneKeyLoginFragment.clearVerification();
                     oneKeyLoginFragment.startOneKeyLogin(oneKeyLoginFragment.mTempToken, userLoginVerityEvent.ticketNo, userLoginVerityEvent.processToken);
                 }
             }
@@ -161,6 +178,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unfinished result came in while the login screen was still in the background.
+        if (mReopenOnResume) {
+            mReopenOnResume = false;
+            openVerification();
+        }
+    }
+
     @NotNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -259,14 +286,51 @@
             }
             AutoTrace.Companion.get().upload(LoginRegisterOldTrace.oneKeyRegister());
             // The verification result comes back through mVerifyWeb into onVerifyEvent.
-            mVerifyWebObserver.launch(requireActivity(), redirectUrl);
+            // The URL is kept so that an unfinished verification can open the same page again.
+            clearVerification();
+            mVerifyUrl = redirectUrl;
+            openVerification();
         } else {
             notifyFail(resource.code, errorMessage);
         }
     }
 
+    private void openVerification() {
+        mVerifyWebObserver.launch(requireActivity(), mVerifyUrl);
+    }
+
+    /**
+     * Handles a verification that ended without a ticket: the first time the same page is opened
+     * again, the second time the flow closes without a toast.
+     */
+    private void onVerifyUnfinished() {
+        // Nothing outstanding, or a reopening is already waiting for onResume.
+        if (TextUtils.isEmpty(mVerifyUrl) || mReopenOnResume) {
+            return;
+        }
+        if (mVerifyReopened) {
+            UCLogUtil.i(TAG, "verification is not finished");
+            notifyFail(-1, "");
+            return;
+        }
+        mVerifyReopened = true;
+        if (isResumed()) {
+            openVerification();
+        } else {
+            mReopenOnResume = true;
+        }
+    }
+
+    private void clearVerification() {
+        mVerifyUrl = null;
+        mVerifyReopened = false;
+        mReopenOnResume = false;
+    }
+
     private void notifyFail(int code, String msg) {
         UCLogUtil.i(TAG, "notifyFail");
+        // The flow is over, so a late verification result must not open the page again.
+        clearVerification();
         // Failures with an empty message, such as the back key, close silently.
         if (!TextUtils.isEmpty(msg)) {
             CustomToast.showToast(requireContext(), msg);
